The XLG export repeats the same small rules in many places, which makes it easy for them to drift apart. The text-cell layout (an "@" format of type "s" with a value and a display text) is written out in full for header cells, strings, booleans, enums and components. The alignment-to-"ht" mapping appears twice. The zero and thousand-separator placeholder choice is duplicated between long and decimal cells. Each rule should be stated once and shared. The JSON produced for any data set must stay byte-for-byte the same, including key order.

Today `transform2xlg` builds every cell of the XLG sheet by hand. The header loop creates a `JSONObject` with insertion order kept, nests a `ct` object with `"fa": "@"` and `"t": "s"`, then puts `v` and `m` to the column label. `toXlgStringCell`, `toXlgBooleanCell`, `toXlgEnumCell` and `toXlgComponentCell` repeat that skeleton almost line for line. Only the `v` and `m` values differ. In the boolean cell `v` and `m` are not always the same.

The alignment mapping is also duplicated. The header loop and the data-row lambda both turn `Alignment.Left`, `Right` and `Center` into `ht` values 1, 2 and 0. Both then always write `vt` as 0. Only one of the two copies carries the comment that explains the mapping. So a reader of the data-row copy gets no explanation, and a future change to one copy could easily miss the other.

The third duplication is the integer-part number format. `toXlgLongCell` picks among "#,##0", "0", "#,###" and "#" with a nested if on show-zero and thousand separator. `toXlgDecimalCell` has the same four-way choice twice. One copy handles `isShowZero()`. The other handles the case where zero is hidden but the value is a nonzero fraction with display decimals, and that case still needs the "0" placeholder. Both of those decimal branches produce exactly the strings that the show-zero branch produces. So the decimal logic is really one condition, "keep the integer zero", feeding the same four-way choice as the long cell.

I want three private helpers. The first builds a text cell from a value and a display text. The second applies a column alignment to a cell. The third returns the integer placeholder format for a keep-zero flag and a thousand-separator flag. Each duplicated site then collapses to a call or two. These helpers are private, and the public entry point `transform2xlg` keeps its signature. The test calls it and parses the output as a JSON array of sheets, and it must go on seeing identical output.

Key order matters here because every object is created with `new JSONObject(true)`. The helper for text cells has to put `ct` first, then `v`, then `m`, and `ct` must hold `fa` before `t`, just as the present code does. The alignment helper is only ever called after the cell is built, so `ht` (when present) and then `vt` still come last. Take a header cell for a column labelled "Name" with right alignment. Today it serialises as `{"ct":{"fa":"@","t":"s"},"v":"Name","m":"Name","ht":2,"vt":0}`. After the change it is the same: the helper produces the first three keys, and the alignment helper appends `ht` 2 and `vt` 0. A column whose alignment is none of the three named values still gets no `ht` but does get `vt`, as before.

For the boolean cell I compute the display text first and then hand both strings to the text helper. The condition stays exactly as it is. When the value is true and `getTextTrue()` is blank, or the value is false and `getTextFalse()` is blank, the display is `Boolean.toString(value)`. Otherwise it is the configured text. The resulting key order is `ct`, `v`, `m`, which matches the current sequence, since today `v` is put before the if that puts `m`. The comment describing `v` and `m` moves down with the code it describes, and the unboxing comment stays.

In the enum cell, `getItemLabel((int) dataCell.getValue())` is called twice today, once for `v` and once for `m`. I evaluate it once into a local and pass it twice. The lookup is presumably a pure read of the enum items, so the output does not change. The unboxing now happens once rather than twice, but the first cast still does the unboxing, so a null value still fails in the same way. I type the local as `Object`, which matches what `JSONObject.put` accepts and does not assume more about the label type than needed.

For the number format, the long cell simply becomes `toXlgIntegerFormat(columnLong.isShowZero(), columnLong.isThousandSeperator())`. The comment about "0" versus "#" placeholders moves into the helper, where it now explains both callers. In the decimal cell, the keep-zero flag is `isShowZero()` or'd with the existing fraction test. Java's `||` short-circuits, so when show-zero is on, `value.abs()` is not evaluated, exactly as the current if-else never reached it. The decimal-part loop, the currency prefixes and the percent suffix keep their present logic after the integer part.

Here is a decimal example. Take a column with show-zero off, no thousand separator, two display decimals, and a value of 0.25. Today the outer else branch is taken. The fraction test is true because `abs().longValue()` is 0, the value is nonzero and decimals exceed 0, so `format` becomes "0". The decimal loop then appends ".##", giving "0.##". With the new lines, the flag is false || true = true, the helper returns "0", and the same loop gives "0.##". A value of 12.5 under the same column yields a false flag both ways, so "#" plus ".##" gives "#.##". A value of zero with show-zero off gives "#" and no decimal part in both versions, because the decimal loop requires a nonzero value.

I considered folding the long-running if-else chain on `getDataType()` in the data-row lambda into a map or switch. That would be a different kind of restructuring, with its own risks for unknown types that currently fall through to a null cell. It does not share a rule with the other duplications, so I leave it alone. I also keep `toXlgStringCell` and `toXlgComponentCell` as separate methods, each now a one-line delegation. The dispatch reads more clearly by type that way, and the two may reasonably diverge later.

The `Alignment` import stays in use through the new helper. No new imports are needed: `JSONObject`, `Alignment` and `StringUtils` are already imported, and the helpers use only those. Nothing about the serializer config, the feature flags or the null-cell behaviour for empty dates, times and datetimes changes. Those paths do not touch the shared rules.

The edge cases to keep in mind are the ones already documented in comments. An enum column with no items still throws from `substring(1)` in the verification block, which I do not touch. A null decimal or boolean still fails on unboxing or on `value.abs()`/`compareTo`. The helpers take already-computed values, so they neither add nor remove null checks.

A test should pin the serialized shape rather than the structure of the code. It should check the exact key order of a header cell and of a string cell with each of the three alignments, plus one with an alignment that maps to nothing. It should cover a boolean column with blank true text and non-blank false text, for both values. It should check the four long-format combinations, and decimal formats for 0.25 and 12.5 with show-zero off and on, with and without a thousand separator. Finally, it should cover an enum cell whose `v` and `m` both equal the item label. If all of those stay stable, the refactor has done what it should.

@@ -164,24 +164,9 @@
                 // 表头
                 JSONArray headerRow = new JSONArray();
                 for (DataColumn dataColumn : dataColumns) {
-                    JSONObject cell = new JSONObject(true);
-                    JSONObject ct = new JSONObject(true);
-                    ct.put("fa", "@");
-                    ct.put("t", "s");
-                    cell.put("ct", ct);
-                    cell.put("v", dataColumn.getLabel());
-                    cell.put("m", dataColumn.getLabel());
+                    JSONObject cell = newXlgTextCell(dataColumn.getLabel(), dataColumn.getLabel());
                     // 对齐方式
-                    Alignment alignment = dataColumn.getAlignment();
-                    // Center maps to 0, Left to 1 and Right to 2. Any other alignment leaves ht
-                    // unset.
-                    if (alignment == Alignment.Left)
-                        cell.put("ht", 1);
-                    else if (alignment == Alignment.Right)
-                        cell.put("ht", 2);
-                    else if (alignment == Alignment.Center)
-                        cell.put("ht", 0);
-                    cell.put("vt", 0);
+                    applyXlgAlignment(cell, dataColumn.getAlignment());
                     headerRow.add(cell);
                 }
                 xlgTableData.add(headerRow);
@@ -217,14 +202,7 @@
                         // positions.
                         if (cell != null) {
                             // 对齐方式
-                            Alignment alignment = dataColumn.getAlignment();
-                            if (alignment == Alignment.Left)
-                                cell.put("ht", 1);
-                            else if (alignment == Alignment.Right)
-                                cell.put("ht", 2);
-                            else if (alignment == Alignment.Center)
-                                cell.put("ht", 0);
-                            cell.put("vt", 0);
+                            applyXlgAlignment(cell, dataColumn.getAlignment());
                         }
 
                         xlgDataRow.add(cell);
@@ -255,14 +233,7 @@
      * @return XLG格式的单元格
      */
     private static JSONObject toXlgStringCell(GeneralDataRow.DataCell dataCell) {
-        JSONObject cell = new JSONObject(true);
-        JSONObject ct = new JSONObject(true);
-        ct.put("fa", "@");
-        ct.put("t", "s");
-        cell.put("ct", ct);
-        cell.put("v", dataCell.getValue());
-        cell.put("m", dataCell.getValue());
-        return cell;
+        return newXlgTextCell(dataCell.getValue(), dataCell.getValue());
     }
 
     /**
@@ -275,18 +246,7 @@
         JSONObject cell = new JSONObject(true);
         DataColumnLong columnLong = (DataColumnLong) dataCell.getDataColumn();
         JSONObject ct = new JSONObject(true);
-        // The "0" placeholder shows zero as 0. "#" renders a zero value as blank.
-        if (columnLong.isShowZero()) {
-            if (columnLong.isThousandSeperator())
-                ct.put("fa", "#,##0");
-            else
-                ct.put("fa", "0");
-        } else {
-            if (columnLong.isThousandSeperator())
-                ct.put("fa", "#,###");
-            else
-                ct.put("fa", "#");
-        }
+        ct.put("fa", toXlgIntegerFormat(columnLong.isShowZero(), columnLong.isThousandSeperator()));
         ct.put("t", "n");
         cell.put("ct", ct);
         cell.put("v", dataCell.getValue());
@@ -308,27 +268,11 @@
         BigDecimal value = (BigDecimal) dataCell.getValue();
         JSONObject ct = new JSONObject(true);
 
-        String format;
-        if (columnDecimal.isShowZero()) {
-            if (columnDecimal.isThousandSeperator())
-                format = "#,##0";
-            else
-                format = "0";
-        } else {
-            // When zero is hidden but the value is a nonzero fraction such as 0.25, the integer
-            // part still uses "0", so the cell shows 0.25 rather than .25.
-            if (value.abs().longValue() == 0 && value.compareTo(BigDecimal.ZERO) != 0 && columnDecimal.getDisplayDecimals() > 0) {
-                if (columnDecimal.isThousandSeperator())
-                    format = "#,##0";
-                else
-                    format = "0";
-            } else {
-                if (columnDecimal.isThousandSeperator())
-                    format = "#,###";
-                else
-                    format = "#";
-            }
-        }
+        // When zero is hidden but the value is a nonzero fraction such as 0.25, the integer part
+        // still uses "0", so the cell shows 0.25 rather than .25.
+        boolean keepIntegerZero = columnDecimal.isShowZero()
+                || (value.abs().longValue() == 0 && value.compareTo(BigDecimal.ZERO) != 0 && columnDecimal.getDisplayDecimals() > 0);
+        String format = toXlgIntegerFormat(keepIntegerZero, columnDecimal.isThousandSeperator());
 
         // 处理小数位数部分
         if (value.compareTo(BigDecimal.ZERO) != 0 && columnDecimal.getDisplayDecimals() > 0) {
@@ -374,22 +318,17 @@
      * @return XLG格式的单元格
      */
     private static JSONObject toXlgBooleanCell(GeneralDataRow.DataCell dataCell) {
-        JSONObject cell = new JSONObject(true);
         // Unboxing requires a non-null Boolean value.
         boolean value = (boolean) dataCell.getValue();
         DataColumnBoolean dataColumnBoolean = (DataColumnBoolean) dataCell.getDataColumn();
-        JSONObject ct = new JSONObject(true);
-        ct.put("fa", "@");
-        ct.put("t", "s");
-        cell.put("ct", ct);
         // v is always "true" or "false". m uses the column's true/false text only when that text
         // is not blank.
-        cell.put("v", Boolean.toString(value));
+        String display;
         if ((value && StringUtils.isBlank(dataColumnBoolean.getTextTrue())) || (!value && StringUtils.isBlank(dataColumnBoolean.getTextFalse())))
-            cell.put("m", Boolean.toString(value));
+            display = Boolean.toString(value);
         else
-            cell.put("m", value ? dataColumnBoolean.getTextTrue() : dataColumnBoolean.getTextFalse());
-        return cell;
+            display = value ? dataColumnBoolean.getTextTrue() : dataColumnBoolean.getTextFalse();
+        return newXlgTextCell(Boolean.toString(value), display);
     }
 
     /**
@@ -478,16 +417,10 @@
      * @return XLG格式的单元格
      */
     private static JSONObject toXlgEnumCell(GeneralDataRow.DataCell dataCell) {
-        JSONObject cell = new JSONObject(true);
         DataColumnEnum columnEnum = (DataColumnEnum) dataCell.getDataColumn();
-        JSONObject ct = new JSONObject(true);
-        ct.put("fa", "@");
-        ct.put("t", "s");
-        cell.put("ct", ct);
         // The stored value is unboxed to int and shown as its item label in both v and m.
-        cell.put("v", columnEnum.getItemLabel((int) dataCell.getValue()));
-        cell.put("m", columnEnum.getItemLabel((int) dataCell.getValue()));
-        return cell;
+        Object itemLabel = columnEnum.getItemLabel((int) dataCell.getValue());
+        return newXlgTextCell(itemLabel, itemLabel);
     }
 
     /**
@@ -498,14 +431,56 @@
      * @return XLG格式的单元格
      */
     private static JSONObject toXlgComponentCell(GeneralDataRow.DataCell dataCell) {
+        return newXlgTextCell(dataCell.getValue(), dataCell.getValue());
+    }
+
+    /**
+     * 生成文本格式的XLG单元格，依次写入ct、v、m。
+     *
+     * @param value   单元格值
+     * @param display 单元格显示文本
+     * @return XLG格式的单元格
+     */
+    private static JSONObject newXlgTextCell(Object value, Object display) {
         JSONObject cell = new JSONObject(true);
         JSONObject ct = new JSONObject(true);
         ct.put("fa", "@");
         ct.put("t", "s");
         cell.put("ct", ct);
-        cell.put("v", dataCell.getValue());
-        cell.put("m", dataCell.getValue());
+        cell.put("v", value);
+        cell.put("m", display);
         return cell;
+    }
+
+    /**
+     * 将列的对齐方式写入XLG单元格。
+     *
+     * @param cell      XLG格式的单元格
+     * @param alignment 列的对齐方式
+     */
+    private static void applyXlgAlignment(JSONObject cell, Alignment alignment) {
+        // Center maps to 0, Left to 1 and Right to 2. Any other alignment leaves ht unset.
+        if (alignment == Alignment.Left)
+            cell.put("ht", 1);
+        else if (alignment == Alignment.Right)
+            cell.put("ht", 2);
+        else if (alignment == Alignment.Center)
+            cell.put("ht", 0);
+        cell.put("vt", 0);
+    }
+
+    /**
+     * 生成数值整数部分的XLG格式串。
+     *
+     * @param keepZero          整数部分为零时是否显示0
+     * @param thousandSeperator 是否使用千分位
+     * @return 整数部分格式串
+     */
+    private static String toXlgIntegerFormat(boolean keepZero, boolean thousandSeperator) {
+        // The "0" placeholder shows zero as 0. "#" renders a zero value as blank.
+        if (keepZero)
+            return thousandSeperator ? "#,##0" : "0";
+        return thousandSeperator ? "#,###" : "#";
     }
 
     /**
